A page passes its start, resume, pause and stop callbacks and its activity results to its open bottom sheets. If one sheet closes another while handling such a call, the closed sheet still receives that same call afterwards, so it can resume work or consume a result although it is no longer on the page.

A sheet that has left the page before its turn should not get the call, and this includes pause and stop. Sheets still on the page should keep receiving every call in today's order. A sheet opened during the round should still not join it.

Five callbacks in this class do the same thing: `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult`. Each calls super, reads `BaseParentSheet.getSheetChildren(this)`, filters it to `BaseParentSheet`, and calls the matching method on every element of the resulting `dialogList`. The forwarding itself is right. The weak point is that `dialogList` is fixed before the first sheet runs any code, and nothing looks at the page's sheets again until the loop ends.

`filterIsInstance` builds a new list, so `dialogList` describes the page at one instant. A sheet's callback is arbitrary code, and closing a sibling from it is reasonable: a picker that receives its result may well dismiss the panel it was opened from. After that the sibling is no longer a child of the page, but it is still an element of `dialogList`, so the loop reaches it and calls it.

Take a page with two sheets, A and B, in that order, and let a result arrive with `requestCode` 7 and `resultCode` -1. Under the present lines `dialogList` is [A, B]. A handles the result and closes B, after which `getSheetChildren` would yield only A. The loop still moves on to B and calls `B.onActivityResult(7, -1, data)`, so a closed sheet may act on a result that A has already dealt with.

Resume is the other case that worries me. If A closes B inside `A.onResume()`, B receives `onResume()` after it has gone. A sheet probably starts something there, such as playback, polling or a refresh. Because B is no longer a child, the next pause round builds its list without B, so `onPause()` never arrives to stop that work. The stale call is therefore not just redundant. It can leave B running with no matching end.

The rule I want is already implied by the code: a sheet gets forwarded calls because it is among the page's sheet children. I only need to apply that test when each sheet's turn comes, rather than once at the top. I keep the list taken at the start as the set of candidates and the order of delivery, and before each call I ask `getSheetChildren` again whether that sheet is still there. If it is not, I skip it and continue with the rest.

With the same input, the candidates are again [A, B]. A is found in a fresh read and gets the result. A then closes B, the next fresh read yields [A], B is not found in it, and `B.onActivityResult` is not called. If there is a third sheet C behind B, it is still found and still gets the result, because the skip concerns one sheet and does not end the round. When no sheet closes another, every check succeeds and the calls are the same as today, in the same order.

Looping over the children directly, without a copy, looks simpler, but it is the wrong fix. If `getSheetChildren` hands out a live collection, removing an element during the loop could throw or make the loop skip an innocent neighbour. If it hands out a copy, nothing is gained. Keeping a stable candidate list and checking membership separately avoids both problems, and it does not depend on which kind of collection is returned.

I also consider asking the sheet itself whether it is attached, or putting a guard inside each sheet's callbacks. The first needs a member of `BaseParentSheet` whose exact meaning I would have to check, and it could disagree with the list that decides who is called in the first place. The second would have to be repeated in every sheet class and would be easy to forget. The page does the forwarding, so the page is the right place for the test.

The comparison uses identity, `===`, rather than `==`. The question is whether this very sheet is still on the page, not whether an equal one is. It matters when A closes B and opens a fresh sheet of the same class in its place. The replacement must not make the old B count as present, and the replacement itself is not among the candidates, so it is not called in this round either.

That last point keeps today's behaviour on purpose. A sheet opened while a round is running is absent from `dialogList` now, and it stays out of the round. A sheet opened at any other moment gets no forwarded call for the state the page is already in, so one opened inside a sibling's callback should not be treated differently. A sheet that closes itself in its own callback is harmless as well: its call has already been made, and the loop moves on to the next candidate.

Pause and stop deserve a second thought, because skipping them could look like skipping cleanup. Today a sheet that is closed before a pause begins gets no forwarded `onPause()`, since it is not in the list at all. Its cleanup must therefore already happen when it closes. A sheet closed by a sibling halfway through the pause round is in the same position, so the same rule fits all five callbacks. It is still worth checking that no sheet relies on a forwarded stop after its own dismissal.

How soon a closed sheet leaves `getSheetChildren` also has to be checked in `BaseParentSheet`. If a dismissal runs an exit animation first and removes the sheet afterwards, the sheet still counts as present during that time and gets the call, exactly as it does now. I accept that, because the page then still regards it as a child. The extra cost is one more read of the children per candidate, so three reads instead of one for two sheets, which is negligible at lifecycle frequency.

Since all five loops need the same check, I write it once and let each callback pass only the call it wants to make. Five separate copies of a membership test would soon drift apart. The helpers are private, so subclasses see no new member, and the signatures of the callbacks stay as they are. `WebActivity` calls `super.onActivityResult` and `NoblePrivilegeSettingActivity` calls `super.onResume()`, and both get the stricter forwarding without any change of their own. The comments about forwarding should state the new rule too.

A test should use a page with three recording sheets where the first closes the second. For each of the five callbacks it should assert that the first and third are called once, in order, and that the second is not called. Further cases should cover a sheet that closes itself, a sheet opened during the round that receives nothing, and a round with no closing at all, where every sheet gets its call. For results, the test should also check that `requestCode`, `resultCode` and `data` arrive unchanged.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. It wraps the base context in the saved app language. In
  * onCreate it then sets up the status bar and transitions, registers with EventBus, inflates the
  * optional layout and empty view, paints the page background, and finally calls the subclass's
- * initView3. Lifecycle callbacks and activity results are passed on to BaseParentSheet children,
- * and back presses go to those sheets before the default handling. A companion object keeps the
+ * initView3. Lifecycle callbacks and activity results are passed on to the BaseParentSheet
+ * children that are still on the page when their turn comes, and back presses go to the sheets
+ * before the default handling. A companion object keeps the
  * last logged language states, shared by all instances, so attach and render logs are written only
  * when that text changes.
  */
@@ -309,12 +310,37 @@
     override fun onStart() {
         super.onStart()
         // Only child sheets that are BaseParentSheet get the callback, each after the activity's
-        // own super call; the same forwarding is repeated for resume, pause, stop and activity
-        // results.
-        val dialogList = BaseParentSheet.getSheetChildren(this).filterIsInstance<BaseParentSheet>()
-        if (dialogList.isNotEmpty()) {
-            for (fragment in dialogList) {
-                fragment.onStart()
+        // own super call; resume, pause, stop and activity results are forwarded in the same way.
+        forwardToSheets { it.onStart() }
+    }
+
+    /**
+     * The BaseParentSheet children this page has at the moment of the call. The result is a new
+     * list, so it does not follow sheets that are opened or closed afterwards.
+     */
+    private fun currentSheets(): List<BaseParentSheet> {
+        return BaseParentSheet.getSheetChildren(this).filterIsInstance<BaseParentSheet>()
+    }
+
+    /**
+     * Compares by identity, so a new sheet opened in place of a closed one does not make the
+     * closed one count as present.
+     */
+    private fun isSheetOnPage(sheet: BaseParentSheet): Boolean {
+        return currentSheets().any { it === sheet }
+    }
+
+    /**
+     * Runs action on each sheet the page has when the round starts, in child order. A sheet that
+     * an earlier sheet closes during the round is skipped and the sheets after it still get their
+     * call; a sheet opened during the round does not join it.
+     */
+    private inline fun forwardToSheets(action: (BaseParentSheet) -> Unit) {
+        for (sheet in currentSheets()) {
+            // Asked again before every call, because the previous action may have closed this
+            // sheet.
+            if (isSheetOnPage(sheet)) {
+                action(sheet)
             }
         }
     }
@@ -323,43 +349,27 @@
         // Set before super.onResume and cleared before super.onPause.
         resumed = true
         super.onResume()
-        val dialogList = BaseParentSheet.getSheetChildren(this).filterIsInstance<BaseParentSheet>()
-        if (dialogList.isNotEmpty()) {
-            for (fragment in dialogList) {
-                fragment.onResume()
-            }
-        }
+        // A sheet resumed after it was closed would get no forwarded pause later on.
+        forwardToSheets { it.onResume() }
     }
 
     override fun onPause() {
         resumed = false
         super.onPause()
-        val dialogList = BaseParentSheet.getSheetChildren(this).filterIsInstance<BaseParentSheet>()
-        if (dialogList.isNotEmpty()) {
-            for (fragment in dialogList) {
-                fragment.onPause()
-            }
-        }
+        // A sheet closed during this round is treated like one closed before it: no pause call.
+        forwardToSheets { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        val dialogList = BaseParentSheet.getSheetChildren(this).filterIsInstance<BaseParentSheet>()
-        if (dialogList.isNotEmpty()) {
-            for (fragment in dialogList) {
-                fragment.onStop()
-            }
-        }
+        forwardToSheets { it.onStop() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val dialogList = BaseParentSheet.getSheetChildren(this).filterIsInstance<BaseParentSheet>()
-        if (dialogList.isNotEmpty()) {
-            for (fragment in dialogList) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Every sheet still on the page gets the result; one that a sibling closed while handling
+        // it does not.
+        forwardToSheets { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onBackPressed() {
